The streak-recovery tests for the main view model only ever reach the payment step with one set of answers: two missing hearts, two recoverable days and a minimum donation of 10,000. A view model that ignored what the repository says and always expected two days, or always passed on 10,000, would still look correct. Please let tests vary these values easily, without spelling out whole repository answers again. Cover one, two and three missing hearts, a selection that falls short of three, and minimum donations other than 10,000. The existing checks must stay as they are.

The three fields `config`, `period` and `calendar` hold what the repository answers, and each is initialised with a fully written-out success value. `config` carries 10_000L and the November range, `period` carries `DonationTorteVex(2, true)`, and `calendar` lists four days with indexes 1 and 2 marked `NOT_RECOVERED`. These defaults describe one situation only: two hearts are missing and exactly two days can be recovered.

The only other successful value assigned in `periodAndLoadOutcomes` is `DonationTorteVex(0, true)`, which leads to the `Empty` page and never gets near a selection. When that test needs working settings again, it assigns the same 10_000L config and the same count of 2. So the recovery flow itself is exercised with one count and one minimum donation.

That is weak because the important rule is a comparison between two numbers, the days picked and the hearts missing. If the view model compared the selection with a constant 2, the default data would not reveal it. The same holds for the minimum donation: a constant 10_000L is indistinguishable from a value that was really read from the settings answer.

The obstacle to adding such cases is mostly the writing. A test that wants three missing hearts also needs a calendar with three recoverable days, which today means repeating the nested `DonationStreakCalendar` and four `DonationDay` entries just to change one status. I therefore want small builders in which the varied value is the argument and everything else stays fixed.

I choose three functions that match the three fields. `settings` takes the minimum donation and defaults to 10_000L, `missingHearts` takes the count, and `november` takes the set of recoverable indexes. Each returns the same `ApiState` type as its field, so a test can assign the result directly, and error answers can still be assigned as `ApiState.ErrorState` just as before.

An alternative is to give `viewModel()` parameters for these values. I prefer not to, because the fake repository already answers from the mutable fields, and the failure cases depend on assigning them. With parameters there would be two ways to set up a scenario, and a reader would have to work out which one wins. Builders leave the fields as the single place where a scenario is described.

The field initialisers call these member functions while the test instance is still being constructed. That is safe here, since the builders read only their own arguments and no property of the class. `november` produces indexes 0 to 3 and dates 1 to 4 November, so `november(recoverable = setOf(1, 2))` gives the same list as the present literal, including `NOT_DONATED` at 0 and 3.

For the count I want one test that runs through one, two and three missing hearts against a calendar where indexes 1, 2 and 3 are all recoverable. Keeping the calendar constant matters, because then only `period` differs between the rounds. Each round builds its own view model, so no selection can leak from one count into the next, and the assertion messages that need it name the count.

Take three missing hearts as an example. With the present default data, `period` says 2 and the calendar offers only indexes 1 and 2, so the situation does not arise at all. With `missingHearts(3)` and the wider calendar, picking index 1 and then index 2 must leave `isValidMissingStreak` false, and picking index 3 must turn it true. A view model with a fixed 2 would already report true at the second pick and fail there.

One missing heart is the opposite case. Here `isValidMissingStreak` must be true directly after index 1 is picked, and continuing must produce `GoToPaymentStreakPage` with the single date "2023-11-02" and 10_000L. A fixed count of 2 would refuse this selection, so the lower and the upper case catch the mistake from both sides.

The refusal deserves its own test with three hearts. Picking indexes 1 and 2 is a complete selection when two hearts are missing, but it must be refused when three are. I check that `effects` holds nothing and that the page state is `NotValidStreakSelection`, which is the same page state the existing mismatch test ends on.

For the minimum donation I use 5_000L and 25_000L, one below and one above the usual 10_000L. With `settings(minimum = 25_000L)` and one missing heart, the effect must carry 25_000L next to "2023-11-02". Having a value on each side also catches a view model that treats 10_000L as a floor or as a ceiling instead of passing on what the settings say.

The two shorter tests both pick some days and then press continue, so a small extension, `pickAndContinue`, keeps them readable. It uses `send` for every event, so the main looper is run after each pick as it is for any other event. The loop over the counts does not use it, because it has to look at the state between picks.

I leave out picking more days than are missing. The view model might ignore the extra pick or might mark the selection as not valid, and I would have to check which is intended before fixing it in a test. In `periodAndLoadOutcomes` only the way the successful answers are written changes: the values remain 0, then 10_000L and 2, and its assertions stay untouched. The opening comment should also mention the builders, since it explains how a test sets up its answers.

@@ -2,7 +2,9 @@
  * Tests the streak-recovery main view model by wiring the real overview, period and calendar use
  * cases over one fake repository, whose three fetch methods answer with the mutable fields config,
  * period and calendar. The fake reads those fields each time it is called, so a test changes them
- * before building and opening a view model. Every event goes through handleIntent, then the main
+ * before building and opening a view model. The functions settings, missingHearts and november
+ * build successful answers that differ only in the value a test passes to them.
+ * Every event goes through handleIntent, then the main
  * looper runs until a condition holds. Results are read from state, and from the one navigation
  * effect left in effects. Strings and dates come from fakes that return traceable text.
  */
@@ -42,25 +44,46 @@
 
     // An interface whose methods answer through [answer] by name and arguments; the rest answer null.
 
-    private var config: ApiState<DonationTorteVexConfig> =
-        ApiState.SuccessState.DataState(DonationTorteVexConfig(10_000L, "2023-11-01", "2023-11-30", "Pulihkan"))
-    /**
-     * Its first value, 2, matches the two missing hearts that the first test expects as
-     * totalMissing.
-     */
-    private var period: ApiState<DonationTorteVex> = ApiState.SuccessState.DataState(DonationTorteVex(2, true))
+    private var config: ApiState<DonationTorteVexConfig> = settings()
+    /**
+     * Two missing hearts, the number that the first test expects as totalMissing.
+     */
+    private var period: ApiState<DonationTorteVex> = missingHearts(2)
     /**
      * Four days, two of them NOT_RECOVERED (indexes 1 and 2). The first test expects only those
      * two as calendarDays, so the NOT_DONATED days at 0 and 3 are not offered for selection.
      */
-    private var calendar: ApiState<DonationStreakCalendar> = ApiState.SuccessState.DataState(
-        DonationStreakCalendar(false, 0, 0, listOf(
-            DonationDay(0, LocalDate.of(2023, 11, 1), DonationDayStatus.NOT_DONATED),
-            DonationDay(1, LocalDate.of(2023, 11, 2), DonationDayStatus.NOT_RECOVERED),
-            DonationDay(2, LocalDate.of(2023, 11, 3), DonationDayStatus.NOT_RECOVERED),
-            DonationDay(3, LocalDate.of(2023, 11, 4), DonationDayStatus.NOT_DONATED),
-        ))
-    )
+    private var calendar: ApiState<DonationStreakCalendar> = november(recoverable = setOf(1, 2))
+
+    // The three builders below also initialise the fields above, so they read nothing but their
+    // arguments.
+
+    /**
+     * A settings answer for November 2023 whose minimum donation is [minimum].
+     */
+    private fun settings(minimum: Long = 10_000L): ApiState<DonationTorteVexConfig> =
+        ApiState.SuccessState.DataState(DonationTorteVexConfig(minimum, "2023-11-01", "2023-11-30", "Pulihkan"))
+
+    /**
+     * A period answer with [count] hearts to recover.
+     */
+    private fun missingHearts(count: Int): ApiState<DonationTorteVex> =
+        ApiState.SuccessState.DataState(DonationTorteVex(count, true))
+
+    /**
+     * A calendar answer with the first four days of November 2023. The day at index 0 is
+     * 1 November. The indexes in [recoverable] are NOT_RECOVERED, the others NOT_DONATED.
+     */
+    private fun november(recoverable: Set<Int>): ApiState<DonationStreakCalendar> =
+        ApiState.SuccessState.DataState(
+            DonationStreakCalendar(false, 0, 0, List(4) { index ->
+                DonationDay(
+                    index,
+                    LocalDate.of(2023, 11, index + 1),
+                    if (index in recoverable) DonationDayStatus.NOT_RECOVERED else DonationDayStatus.NOT_DONATED,
+                )
+            })
+        )
 
     /**
      * Each call builds a new view model, so state from one test or case never carries into the
@@ -113,6 +136,15 @@
     private fun TorteVexMainViewModel.open() =
         send(TorteVexMainEvent.OnViewCreated) { state.days.isNotEmpty() || state.pageState !in setOf(TorteVexMainState.Loading, TorteVexMainState.Loaded) }
 
+    /**
+     * Picks the days at [indexes] in the order given, then asks to continue. For tests that only
+     * look at the outcome, not at the state between two picks.
+     */
+    private fun TorteVexMainViewModel.pickAndContinue(vararg indexes: Int) {
+        indexes.forEach { send(TorteVexMainEvent.DaySelected(it)) }
+        send(TorteVexMainEvent.OnNextContinueClicked)
+    }
+
     // Streak recovery: with two missing hearts, picking the two missing days enables continue, which
     // hands the days and the minimum donation on to payment.
     @Test
@@ -145,6 +177,40 @@
         )
     }
 
+    // The number of days to pick follows the period answer: the selection becomes valid with the pick
+    // that reaches the number of missing hearts, not before, and exactly those days go on to payment.
+    @Test
+    fun theMissingHeartsSetHowManyDaysAreNeeded() {
+        // Three recoverable days in every round, so that only the number of hearts differs.
+        calendar = november(recoverable = setOf(1, 2, 3))
+        for (hearts in 1..3) {
+            period = missingHearts(hearts)
+            val vm = viewModel()
+            vm.open()
+            assertEquals("hearts $hearts", hearts, vm.state.mainDisplay?.totalMissing)
+            assertEquals(listOf(1, 2, 3), vm.state.calendarDays.map { it.originalIndex })
+
+            for (index in 1..hearts) {
+                vm.send(TorteVexMainEvent.DaySelected(index))
+                assertEquals(
+                    "hearts $hearts, picked $index",
+                    index == hearts,
+                    vm.state.mainDisplay?.isValidMissingStreak,
+                )
+            }
+
+            // Index 1 is 2 November, so the date is always one ahead of the index.
+            val dates = (1..hearts).map { LocalDate.of(2023, 11, it + 1) }
+            assertEquals("hearts $hearts", dates, vm.state.selectedDates)
+            vm.send(TorteVexMainEvent.OnNextContinueClicked)
+            assertEquals(
+                "hearts $hearts",
+                TorteVexMainEffect.GoToPaymentStreakPage(dates.map { it.toString() }, 10_000L),
+                vm.effects.value?.value,
+            )
+        }
+    }
+
     // Continuing with fewer days than are missing does not go on, and says the selection is not valid;
     // picking a day twice drops it again.
     @Test
@@ -164,11 +230,40 @@
         assertEquals(TorteVexMainState.NotValidStreakSelection, vm.state.pageState)
     }
 
+    // Two days are enough for two missing hearts, but the same two days are refused for three.
+    @Test
+    fun twoDaysDoNotCoverThreeMissingHearts() {
+        period = missingHearts(3)
+        calendar = november(recoverable = setOf(1, 2, 3))
+        val vm = viewModel()
+        vm.open()
+        vm.pickAndContinue(1, 2)
+        assertNull(vm.effects.value)
+        assertEquals(TorteVexMainState.NotValidStreakSelection, vm.state.pageState)
+    }
+
+    // The minimum donation handed on to payment is the one from the settings, whether it lies below or
+    // above the usual 10_000.
+    @Test
+    fun theMinimumDonationComesFromTheSettings() {
+        period = missingHearts(1)
+        for (minimum in listOf(5_000L, 25_000L)) {
+            config = settings(minimum = minimum)
+            val vm = viewModel()
+            vm.open()
+            vm.pickAndContinue(1)
+            assertEquals(
+                TorteVexMainEffect.GoToPaymentStreakPage(listOf("2023-11-02"), minimum),
+                vm.effects.value?.value,
+            )
+        }
+    }
+
     // No heart to recover shows the empty page; failed settings or calendar show their error pages.
     @Test
     fun periodAndLoadOutcomes() {
         // A period with zero to recover gives the Empty page.
-        period = ApiState.SuccessState.DataState(DonationTorteVex(0, true))
+        period = missingHearts(0)
         val empty = viewModel()
         empty.open()
         assertEquals(TorteVexMainState.Empty, empty.state.pageState)
@@ -180,8 +275,8 @@
         assertEquals(TorteVexMainState.Error, failed.state.pageState)
 
         // Settings and period are restored so that only the calendar fails in this last case.
-        config = ApiState.SuccessState.DataState(DonationTorteVexConfig(10_000L, "2023-11-01", "2023-11-30", "Pulihkan"))
-        period = ApiState.SuccessState.DataState(DonationTorteVex(2, true))
+        config = settings()
+        period = missingHearts(2)
         calendar = ApiState.ErrorState("down", 500)
         val noCalendar = viewModel()
         // The wait names CalendarError explicitly, so it ends only on that state.
